The repair tests cover only a few cases: one wrong trailer, a telegram cut short at the end, and a damaged length at the very end of the file. Several promises of the repair tool go untested. A file with no damage should come through unchanged. Every wrong trailer should be mended, not just one. Intact telegrams after a damaged length should not be copied. A refused run should leave the existing destination as it was. These cases need coverage so that later changes to the repair logic cannot quietly break them.

The test class builds raw files from fake telegrams using the `telegram` helper and runs EK60Repair in a separate process through `Mains.run`. The first test has one telegram with a wrong trailer (12 with 99) and ends the input with 20 bytes of a 300-byte telegram. It expects the two whole telegrams, with the trailer mended, and exit code 0. It then reruns onto the same destination and expects code 2. The second test puts a length of -1 last and expects only the telegram before it.

Several gaps follow from these cases. No test checks that a file without damage comes out byte for byte the same. Every current input has some damage, so a repair that also rewrote good telegrams slightly would go unnoticed as long as the damaged cases still matched. Only one wrong trailer is ever mended, and it sits just before the break. A repair that mended only the telegram before a cut, or only the first bad trailer, would pass. The damaged length is always the last thing in the file. Its doc comment says a -1 length "ends the copy after the telegrams before it", but with nothing after it the test cannot tell "stop here" from "skip this and carry on". Finally, the refused second run is checked only by its exit code. A program that returned 2 after it had already truncated or overwritten the destination would pass.

I want a few more cases built the same way as the existing ones, so that both the input and the expected output are made by `telegram` and the tests do not depend on file-format details outside the helper. Each new test repeats the same steps: write `in.raw`, pick `out.raw` in the temporary folder, run with a 30-second limit, require code 0, read the output. A small private helper that does these steps and returns the written bytes keeps the new tests short and focused on the telegram layout. I leave the two existing tests as they are. Rewriting them onto the helper would change nothing about what they check. The first test also needs its `out` file afterwards for the refusal run.

The helper calls `tmp.newFile("in.raw")`, which fails if the file already exists. It can therefore run only once per test. JUnit's `TemporaryFolder` rule gives each test a fresh root, so one call per test method is fine, and I note that in its comment. It asserts code 0 itself, so a test that passes only because of a failed run that happened to leave matching bytes is ruled out.

For the intact file I use telegrams of 300, 12 and 1 bytes with matching trailers. The 300-byte one exercises the payload wrap past 255, and the 1-byte one is the smallest payload the helper can make without using a zero or negative length. I avoid a zero length because its treatment by the repair is not stated anywhere in these lines. The expected output is simply `src.toByteArray()`.

For the trailers, the source is 300 with trailer 7, 12 with 12, and 5 with 299, and the expected output is the same three with matching trailers. The bad trailers are at the first and last positions with a good one between them, so a repair that mends only the first or only the last bad trailer fails. The wrong values stay small and positive. A trailer of -1 would give the same 0xFF bytes the damaged-length case uses, and I do not want the test to rely on how the repair treats a damaged trailer as opposed to a mismatched one.

For the damaged length in the middle, the source is 300/300, then -1 with trailer 12, then an intact 12/12 telegram. By the existing doc comment the output is only the first telegram: 4 + 300 + 4 = 308 bytes. Today nothing separates this from a repair that skips the broken header and resynchronises. That repair would emit 308 + 20 = 328 bytes, and the new test would reject it.

For the refusal, the first test already keeps `good` and `out`. After the second run returns 2, I read `out` again and compare it to `good.toByteArray()`. The output of the first run is 308 + 20 = 328 bytes, and the check requires those 328 bytes to still be there, not an empty or partial file. The header comment says the first test expects exit code 2 on the rerun. I extend it to say the earlier output must survive as well, so the comment stays accurate.

No imports are needed. `assertArrayEquals`, `assertEquals`, `Files`, `File` and `ByteArrayOutputStream` are already imported, and the message form of `assertArrayEquals` comes from the same static import. The existing checks are unchanged. The new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds raw files out of fake telegrams and runs EK60Repair on them in a separate process. The
  * expected output is built with the same helper from only the intact telegrams. The first test
- * also runs the program a second time onto the output it just wrote and expects exit code 2.
+ * also runs the program a second time onto the output it just wrote and expects exit code 2 and
+ * that output left as it was.
  */
 package au.jalrara.marine.echo.work;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Writes src to a fresh in.raw, runs the repair into out.raw, requires exit code 0 and
+     * returns the bytes written. It can be called only once per test, as in.raw must not exist.
+     */
+    private byte[] repair(ByteArrayOutputStream src) throws Exception {
+        File in = tmp.newFile("in.raw");
+        Files.write(in.toPath(), src.toByteArray());
+        File out = new File(tmp.getRoot(), "out.raw");
+        assertEquals(0, Mains.run(null, null, 30, EK60Repair.class.getName(), in.getPath(),
+            out.getPath()).code);
+        return Files.readAllBytes(out.toPath());
+    }
+
     /** Copies whole telegrams, mends a wrong trailer, drops the broken last one. */
     @Test
     public void copiesTelegramsUpToTheFirstBrokenOne() throws Exception {
@@ -68,6 +82,32 @@
 
         r = Mains.run(null, null, 30, EK60Repair.class.getName(), in.getPath(), out.getPath());
         assertEquals("an existing destination is refused", 2, r.code);
+        assertArrayEquals("the refused run leaves the destination alone", good.toByteArray(),
+            Files.readAllBytes(out.toPath()));
+    }
+
+    /** A file with no damage at all comes out byte for byte the same. */
+    @Test
+    public void copiesAnIntactFileUnchanged() throws Exception {
+        ByteArrayOutputStream src = new ByteArrayOutputStream();
+        telegram(src, 300, 300);
+        telegram(src, 12, 12);
+        telegram(src, 1, 1);
+        assertArrayEquals(src.toByteArray(), repair(src));
+    }
+
+    /** Every wrong trailer is mended, the first and the last alike, with a good one between. */
+    @Test
+    public void mendsEveryWrongTrailer() throws Exception {
+        ByteArrayOutputStream good = new ByteArrayOutputStream();
+        telegram(good, 300, 300);
+        telegram(good, 12, 12);
+        telegram(good, 5, 5);
+        ByteArrayOutputStream src = new ByteArrayOutputStream();
+        telegram(src, 300, 7);
+        telegram(src, 12, 12);
+        telegram(src, 5, 299);
+        assertArrayEquals(good.toByteArray(), repair(src));
     }
 
     /** A damaged length field (-1) ends the copy after the telegrams before it. */
@@ -87,4 +127,17 @@
         assertEquals(0, Mains.run(null, null, 30, EK60Repair.class.getName(), in.getPath(), out.getPath()).code);
         assertArrayEquals(good.toByteArray(), Files.readAllBytes(out.toPath()));
     }
+
+    /** Intact telegrams after a damaged length are not copied: the copy ends there. */
+    @Test
+    public void dropsTelegramsAfterADamagedLength() throws Exception {
+        ByteArrayOutputStream good = new ByteArrayOutputStream();
+        telegram(good, 300, 300);
+        ByteArrayOutputStream src = new ByteArrayOutputStream();
+        telegram(src, 300, 300);
+        telegram(src, -1, 12);
+        // Whole and correct, but it follows the damage, so it must not reach the output.
+        telegram(src, 12, 12);
+        assertArrayEquals(good.toByteArray(), repair(src));
+    }
 }
